On the email-sent dialog, the resend link can be tapped again the moment after a resend has been requested. Every tap sends another request, so an impatient double tap asks for two emails, and nothing tells the user to wait. After a tap on the link, please make it unavailable for 30 seconds and show the remaining time next to its label, then make it usable again. Recreating the screen, for example by rotating it, must not shorten or reset the wait. The first resend stays immediate, and the retry button on the error screen keeps working without a wait.

The click listener on fragmentYourDataEmailSentEmailResendTextView does one thing: it calls viewModel.processAction(EmailSentAction.ResendEmail). It does not look at when the link was last used, and it does not change the link afterwards. Two taps therefore send two ResendEmail actions, however close together they are.

Whether EmailSentViewModel already drops a second action while the first is in flight still has to be checked. Even if it does, the user learns nothing from the link itself, and a third tap just after the first request finishes is again a new request. The server probably limits how often it sends such emails, so a visible wait is better than letting the user run into that limit.

I want a 30 second pause that starts with each accepted tap on the link. The simplest correct model is a deadline, resendAvailableAt, rather than a counter that is decremented once per second. The remaining time is then always the deadline minus the current time, so a late tick or a stopped screen cannot make the wait longer than intended. I use SystemClock.elapsedRealtime() because it keeps counting during device sleep and does not jump when the user changes the wall clock.

Take a tap when elapsedRealtime is 100000 and a second tap at 100200. Today both taps send ResendEmail. With the pause, the first tap sets the deadline to 130000 and sends the action. The second tap finds 29800 milliseconds remaining, so resendEmail returns without sending anything. A tap at 130000 or later finds 0 remaining and is accepted.

Disabling the TextView alone is not quite enough as a guard. The countdown is drawn through a lifecycle-aware flow, and I do not want to depend on that first value being drawn before a second queued click is handled. So resendEmail checks the deadline itself, and the disabled state is only its visible form. Both use remainingResendCooldown, so they follow the same rule.

For the countdown I follow the pattern the fragment already uses for its view model flows: flowWithLifecycle, onEach and launchIn on viewLifecycleOwner.lifecycleScope. A CountDownTimer would also work, but it would need explicit cancellation when the view goes away, whereas the view's scope does this for me. When the dialog is stopped, the ticking stops too, and when it starts again the flow reads the deadline afresh. I keep the Job only so that a new pause replaces the previous collector instead of running beside it.

The displayed number is rounded up to whole seconds, so the link never shows zero while it is still disabled. At 112400 in the example above, 17600 milliseconds remain, and the link shows its label followed by (00:18). The flow then waits 600 milliseconds, until exactly 17000 remain, and shows (00:17). Waiting until the next whole second, rather than a fixed second, keeps the display regular after the screen restarts partway through a second.

The text needs some care, because I only have the label that the layout gives the link. I read it in setupBindings, right after inflation and before any countdown is drawn, and build each countdown text from that stored label. Reading the current text on every tick would append one time after another. TextUtils.concat keeps any styling spans the label may carry, and DateUtils.formatElapsedTime produces the minutes and seconds, so no new string resource is needed. The longer text probably fits, but it should be checked on a narrow screen.

Recreation is the case most likely to be missed. A plain field would start at 0 in a new fragment instance, so rotating the device would lift the pause at once. I therefore write the deadline in onSaveInstanceState and read it back in onCreate. A fresh dialog has no saved state, gets 0, and so allows its first resend immediately, as today. When the view is built, setupBindings calls showResendCooldown, which continues a pause that is still running or simply draws the enabled link.

The elapsed clock restarts at boot, so a deadline that somehow outlived a reboot would lie far in the future. With a saved deadline of 130000 and a new clock reading of 5000, the plain difference is 125000 milliseconds. I limit the remaining time to the range from 0 to RESEND_COOLDOWN_MILLIS, so the link shows at most 30 seconds at any moment. This situation is unlikely with ordinary saved state, but the limit costs nothing.

The obvious further step would be to send the error screen's retry through resendEmail as well, since onRetryClicked sends the same action. I decide against it for two reasons. A retry normally follows a failed request, so making the user wait there would be a nuisance, and the guard would in fact block it, because the tap that failed has just started the pause.

The second reason is a trap. The error view model can survive a configuration change, and its onRetryClicked lambda then still belongs to the previous fragment instance. Calling showResendCooldown from there would ask a destroyed fragment for its viewLifecycleOwner, which throws. The present lambda is safe because it only passes an action to the view model. I leave it exactly as it is and add a comment that explains why, so that nobody later unifies the two paths without noticing. The consequence is that a retry does not extend the pause on the link, which I accept.

Nothing changes for code that uses the dialog. EmailFragment refers to EmailSentFragment, and TAG keeps its value, while the new constants are private. I also add no injected member, so EmailSentFragment_MembersInjector has nothing new to inject. The header comment says that taps become EmailSentAction values, which is no longer true for every tap, so it gains the exception for the resend link.

A test should tap the link twice in quick succession and expect exactly one ResendEmail, with the link disabled and its label followed by a time. It should then advance the clock past 30 seconds and expect the original label, an enabled link and a second accepted tap. Another case should recreate the fragment in the middle of a pause and expect the remaining time to continue rather than restart. A last case should recreate the fragment, press retry during the pause, and expect the action to be sent without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog confirming that an email was sent, and lets the user resend it or
- * close it. Taps and the back button become EmailSentAction values sent to EmailSentViewModel. The
+ * close it. Taps and the back button become EmailSentAction values sent to EmailSentViewModel,
+ * except that taps on the resend link are ignored for a short pause after each resend. The
  * fragment then draws each EmailSentState and reacts to each EmailSentEffect, collecting both only
  * while the view lifecycle is at least started. A fragment-scoped ScreenErrorLayoutViewModel
  * drives the embedded error layout, and its retry sends ResendEmail as well. Whichever of the host
@@ -11,6 +12,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,10 @@
 import com.galtavel.ui.common.error.ScreenErrorLayoutViewModelFactory
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -40,6 +48,9 @@
 
     companion object {
         const val TAG = "email_sent_dialog_fragment"
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
 
         /**
          * The address travels only in the arguments bundle under the key "email", so it survives
@@ -73,14 +84,34 @@
         factoryProducer = {
             ScreenErrorLayoutViewModelFactory(
                 resourceManager = resourceManager,
+                // The error view model outlives a recreated fragment, and this lambda with it. So
+                // the retry only sends the action and never touches the resend link's cooldown,
+                // which belongs to the fragment and its view.
                 onRetryClicked = { viewModel.processAction(EmailSentAction.ResendEmail) }
             )
         }
     )
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which the resend link may be used again. It is 0
+     * until the link is first used, and it is kept in the saved state across recreation.
+     */
+    private var resendAvailableAt = 0L
+
+    /** The link's text as the layout defines it, without a remaining time. */
+    private lateinit var resendLabel: CharSequence
+
+    private var resendCooldownJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
         attachListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     /**
@@ -148,9 +179,12 @@
             fragmentYourDataEmailSentCloseImageView.setOnClickListener {
                 viewModel.processAction(EmailSentAction.GoBack)
             }
+            resendLabel = fragmentYourDataEmailSentEmailResendTextView.text
             fragmentYourDataEmailSentEmailResendTextView.setOnClickListener {
-                viewModel.processAction(EmailSentAction.ResendEmail)
-            }
+                resendEmail()
+            }
+            // A cooldown restored from the saved state continues in the new view.
+            showResendCooldown()
             fragmentYourDataEmailSentErrorScreen.run {
                 viewModel = errorViewModel
                 lifecycleOwner = viewLifecycleOwner
@@ -168,6 +202,62 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach(::processEffect)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+    // endregion
+
+    // region resend cooldown
+    /**
+     * Sends ResendEmail and starts the cooldown, unless one is still running. The deadline is
+     * checked here too, so a quick second tap is ignored even if the link is not yet disabled.
+     */
+    private fun resendEmail() {
+        if (remainingResendCooldown() > 0L) return
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCooldown()
+        viewModel.processAction(EmailSentAction.ResendEmail)
+    }
+
+    private fun showResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = resendCooldownFlow()
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach(::renderResendCooldown)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Emits the remaining milliseconds now and at each following whole second, and ends with 0.
+     */
+    private fun resendCooldownFlow(): Flow<Long> = flow {
+        var remaining = remainingResendCooldown()
+        while (remaining > 0L) {
+            emit(remaining)
+            delay((remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+            remaining = remainingResendCooldown()
+        }
+        emit(0L)
+    }
+
+    /**
+     * The upper limit matters only if the clock restarted after the deadline was saved.
+     */
+    private fun remainingResendCooldown(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+    }
+
+    private fun renderResendCooldown(remainingMillis: Long) {
+        val resendTextView = binding.fragmentYourDataEmailSentEmailResendTextView
+        resendTextView.isEnabled = remainingMillis == 0L
+        resendTextView.text = if (remainingMillis == 0L) {
+            resendLabel
+        } else {
+            // Rounded up, so the link never shows zero while it is still disabled.
+            val seconds =
+                (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")")
+        }
     }
     // endregion
 
